The sticker tests repeat the bitmap's 40-pixel size and the centring arithmetic in several places. If the bitmap size changes in one spot, the touch points in the tests quietly stop matching the bitmap. The size and bitmap edges should be defined once and shared by every test.

Right now `showSticker` builds a 40x40 bitmap with a literal 40. Each test then repeats the same computation, `(sticker.getWidth() - 40) / 2f` and `(sticker.getHeight() - 40) / 2f`, on an identical line to find the bitmap's top-left corner. The first test also hard-codes `left + 20, top + 20` as the centre. That makes four separate copies of one fact: the bitmap is 40 pixels square and centred in the view. Nothing ties them together, so resizing the bitmap in `showSticker` would leave the tests touching the wrong points. The suite would then fail, or worse, pass for the wrong reason.

I want a single `SIZE` constant for the side length, used when creating the bitmap. Next to it go two small helpers, `bitmapLeft` and `bitmapTop`, that hold the centring assumption the header comment describes. I could instead have `showSticker` return the corner coordinates alongside the view. That would mean a new holder type for a two-float result, which is heavier than this test class needs. Static helpers that take the `StickerView` also fit the existing `touch` helper's style. I put the constant beside the helpers rather than with the `heard` field, so the size and the arithmetic that depends on it sit together.

Behaviour must not change, and no check is loosened. For a content area 480 pixels wide, the old line gives left = (480 - 40) / 2f = 220.0. The new `bitmapLeft` gives (480 - SIZE) / 2f, which is the same 220.0. The centre touch becomes `left + SIZE / 2f`, which is 220.0 + 20.0 = 240.0, the same as the old `left + 20`. The delete-corner touch at `left, top` and the near-corner touch at `left - 3, top - 3` keep their offsets. The far point (2, 2) is untouched. All assertions stay as they are.

The float line is identical in both tests, so each replacement has to be anchored on its test's method name. The header comment stays true, because the helpers still locate the bitmap by assuming it is centred. Their doc comment restates that assumption where it is now encoded.

@@ -34,7 +34,7 @@
     private StickerView showSticker() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StickerView sticker = new StickerView(activity);
-        sticker.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        sticker.setBitmap(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDelete() {
@@ -66,12 +66,28 @@
         return taken;
     }
 
+    /**
+     * Side length in pixels of the square bitmap that showSticker gives the sticker.
+     */
+    private static final int SIZE = 40;
+
+    /**
+     * Left and top edges of the bitmap, assuming StickerView centres it in the view.
+     */
+    private static float bitmapLeft(StickerView sticker) {
+        return (sticker.getWidth() - SIZE) / 2f;
+    }
+
+    private static float bitmapTop(StickerView sticker) {
+        return (sticker.getHeight() - SIZE) / 2f;
+    }
+
     @Test
     public void touchSelectsAndTheDeleteHandleDeletes() {
         StickerView sticker = showSticker();
-        float left = (sticker.getWidth() - 40) / 2f, top = (sticker.getHeight() - 40) / 2f;
+        float left = bitmapLeft(sticker), top = bitmapTop(sticker);
 
-        touch(sticker, left + 20, top + 20);
+        touch(sticker, left + SIZE / 2f, top + SIZE / 2f);
         // Selection is reported before the request to bring the sticker to the front.
         assertEquals("[select, front]", heard.toString());
 
@@ -86,7 +102,7 @@
     @Test
     public void touchOutsideTheBitmapFallsThroughAndTheHandleIsOnlyThereInEdit() {
         StickerView sticker = showSticker();
-        float left = (sticker.getWidth() - 40) / 2f, top = (sticker.getHeight() - 40) / 2f;
+        float left = bitmapLeft(sticker), top = bitmapTop(sticker);
 
         // A point far from the bitmap is not consumed, so the touch would reach views underneath.
         assertEquals(false, touch(sticker, 2, 2));
